Linking in the login string builder is written out three times: once for each of the two decrypt call sites and once for the bootstrap handle. Each copy repeats the same steps: check for a stored result, link, record success or failure. Results sit in one shared untyped array, addressed by bare numbers and recovered by casts, so a wrong number compiles and then misbehaves at run time. Bring linking and recording together in one place, with distinct, typed storage for each result. The strings produced, the errors thrown, the remembering of failures and the behaviour under concurrent first calls must all stay as they are.

I start from what callSite0 does today. It reads cell 0 of CallSiteLinkage.cells and, if that is null, builds a call site from the bootstrap handle and stores either the site or the LinkageError through keep. It then casts the stored value to CallSite and invokes the target with invokeExact. callSite1 is the same method with a 2 where the first has a 0. bootstrapHandle follows the same pattern with a 1, plus an extra catch for ReflectiveOperationException and a cast to MethodHandle.

So the policy for linking exists in three copies. The policy itself is sound: a failed link is remembered and thrown again, and the first stored outcome wins when several threads arrive together. The trouble is that nothing ties the three copies together. Anyone who adjusts how failures are recorded has to find all of them, and the comments that explain the policy sit only in callSite0 and keep.

The numbers are the second weakness. The meaning of 0, 1 and 2 lives in a comment above the array, and each number is repeated in the read and in both or all of the keep calls of its method. The array holds a plain Object value, so the compiler cannot help. If callSite1 read cell 1 by mistake, it would pick up the MethodHandle and fail on the cast to CallSite. If it used 0 instead of 2 throughout, it would quietly share the other site and nothing would report it.

What I want is one object per result that knows both how to produce its value and where the outcome is stored. I call it LinkSlot, and there are three: BOOTSTRAP_HANDLE holds a MethodHandle, while PREFIX_SITE and MIDDLE_SITE each hold a CallSite. Its resolve method reads the stored outcome, makes an attempt if there is none, and returns the typed value or throws the stored error. CallSiteLinkage stays as the outcome itself and takes a type parameter, so get returns the real type and the casts at the callers go away.

The smaller step would be a helper that takes a cell number and does the work for callSite0 and callSite1 only. That removes one copy, but it keeps the numbers, keeps the casts, and leaves the bootstrap lookup with its own version of the policy. Named int constants for the cells would read better, yet a constant for the handle would still compile where one for a call site belongs. Typed slots close that gap, and they cost only a small functional interface, Linker, whose link method may throw ReflectiveOperationException.

The failure handling needs care, because the call sites and the handle do not catch the same things now. The call sites catch only LinkageError; the handle also turns a ReflectiveOperationException into a LinkageError through CallSiteLinkage.failure. In the shared attempt method both catches apply to every slot. That does not widen anything for the call sites: site passes an Error through and wraps every other throwable in a BootstrapMethodError, so no reflective exception can come out of it, and resolving the handle only yields its value or an unchecked throwable.

Anything that is neither a ReflectiveOperationException nor a LinkageError still escapes without being stored. An OutOfMemoryError during linking, for example, leaves the cell null today, so the next call tries again. In attempt the same error passes both catches, compareAndSet is never reached, and the slot stays empty. I want to keep that distinction, since remembering a passing shortage of memory for the life of the class would be a change in behaviour.

For a concrete case, take callSite1 with p0 equal to 1 when nothing is linked yet. Under the present lines cell 2 is null, cell 1 is filled by bootstrapHandle, the new site goes into cell 2, and the target is invoked with 1 and the key. Under the new lines MIDDLE_SITE is empty, so linkDecryptSite resolves BOOTSTRAP_HANDLE, builds the site, and the slot stores it before the same invocation with 1 and the key. On a second call both forms find a stored outcome and go straight to the target.

The second case is a failing lookup. Suppose findStatic throws NoSuchMethodException. Today bootstrapHandle converts it and stores the result in cell 1, get throws that error, and callSite0 catches it and stores the same object in cell 0. With slots, BOOTSTRAP_HANDLE records the converted error and throws it, the attempt for PREFIX_SITE catches it, and that slot holds the same object too. A later callSite0 throws that instance again in both forms, without a new lookup. A first callSite1 afterwards also receives it, through the handle's stored failure.

Concurrency stays with compareAndSet. Two threads may both find a slot empty and both link, as they may now, but only the first outcome is stored, and each thread reads the slot again so that both use the winner. I considered a synchronized resolve, which would avoid the duplicate work. It would also hold a lock while bootstrap code runs, and that is a risk the present form does not take, so I leave the scheme alone. One AtomicReference per slot does what one element of the AtomicReferenceArray does.

The lookup object has to come from the right class. MethodHandles.lookup() is sensitive to its caller, and all three present uses are in methods of StringDecoder4 itself. I therefore keep linkDecryptSite and findBootstrap as static methods there and only hand references to them to the slots. If the lookup moved into the slot class, its lookup class would be the nested one, and the bootstrap would receive a different object from the one it gets today. The three slots are static fields of the nested class, so they are still created only when linking is first needed.

With the shape settled, site can say what it takes. It currently accepts Object varargs and compares the target type with arguments[2], which only makes sense to a reader who knows the order of the arguments. I give it a lookup, a name and a type, and it returns CallSite. The checks and the exceptions they raise stay the same: a result that is no call site still leads to a ClassCastException, a wrong target type to a WrongMethodTypeException, and both still leave wrapped in a BootstrapMethodError.

Invocation moves into one method as well. invokeLinked resolves the slot inside the try block, so whatever comes out of linking or of the target still leaves through CallSiteLinkage.pass unchanged. The cast to String has to stay on the invokeExact call, because it is part of the exact type being invoked; without it the call would ask for an Object result and fail. callSite0 and callSite1 keep their names and parameters and only choose their slot. Three comments need to follow: the file header, which speaks of cells, the note in bootstrap on where invokeExact happens, and the list of cell numbers.

A test should pin down that the order of calls makes no difference, that repeated calls return the same text, and that a link failure comes back as the same error instance on the next call. Several threads released together on the first call should all get the same string. Since these members are private, such a test probably has to go through the public method or use reflection, and how well the surrounding flags can be set up for that still has to be checked. Nothing public changes its signature, so code that calls this class is unaffected.

@@ -3,8 +3,7 @@
  * methods. The output is framed by two constant strings that are decrypted lazily. The static
  * initializer sizes the two string tables and then fills encodedStrings. At call time, callSite0
  * and callSite1 each link once to a MutableCallSite built by bootstrap. That call site targets the
- * static decrypt-and-cache method, and all linkage results are shared through the CallSiteLinkage
- * cells.
+ * static decrypt-and-cache method, and each linkage result is kept in a LinkSlot of its own.
  */
 package com.prisarel.login;
 
@@ -19,7 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -185,7 +184,7 @@
         try {
             MethodHandle target = lookup.findStatic(StringDecoder4.class, new String(new byte[]{97}, StandardCharsets.UTF_8), MethodType.fromMethodDescriptorString(StringDecoder7.B("", (byte)1, 66), StringDecoder4.class.getClassLoader()));
             // asType adapts the target to the exact type the call site requests, so invokeExact in
-            // callSite0 and callSite1 matches (int, long) to String.
+            // invokeLinked matches (int, long) to String.
             MutableCallSite callSite = new MutableCallSite(target.asType(callSiteType));
             return callSite;
         } catch (Exception e) {
@@ -193,106 +192,67 @@
         }
     }
 
-    // Links once through the bootstrap method, then invokes the linked target.
     private static String callSite0(int p0, long p1) {
-        CallSiteLinkage entry = CallSiteLinkage.cells.get(0);
-        // A null cell means no link attempt has finished yet. Concurrent callers may all
-        // bootstrap, but keep returns the single stored entry.
-        if (entry == null) {
-            try {
-                entry = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                // A linkage failure is stored too, so every later call rethrows that same error
-                // instead of linking again.
-                entry = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        return invokeLinked(LinkSlot.PREFIX_SITE, p0, p1);
+    }
+
+    /**
+     * Builds a new call site on every run. The lookup is taken here, not in LinkSlot, so that the
+     * bootstrap method receives the lookup of this class.
+     */
+    private static CallSite linkDecryptSite() {
+        return CallSiteLinkage.site(LinkSlot.BOOTSTRAP_HANDLE.resolve(), MethodHandles.lookup(), "", decryptType());
+    }
+
+    /**
+     * Finds the bootstrap MethodHandle, which both call sites share through its slot.
+     */
+    private static MethodHandle findBootstrap() throws ReflectiveOperationException {
+        return MethodHandles.lookup().findStatic(StringDecoder4.class, "", bootstrapType());
+    }
+
+    /**
+     * Lookup, String, MethodType returning Object matches the signature of bootstrap.
+     */
+    private static MethodType bootstrapType() {
+        return MethodType.methodType(Object.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class });
+    }
+
+    private static MethodType decryptType() {
+        return MethodType.methodType(String.class, new Class<?>[] { int.class, long.class });
+    }
+
+    /**
+     * Same scheme as callSite0, but with a slot of its own, so each keeps its own CallSite.
+     */
+    private static String callSite1(int p0, long p1) {
+        return invokeLinked(LinkSlot.MIDDLE_SITE, p0, p1);
+    }
+
+    // Links the slot if that has not happened yet, then invokes the linked target.
+    private static String invokeLinked(LinkSlot<CallSite> slot, int p0, long p1) {
         try {
-            return (String) ((CallSite)entry.get()).getTarget().invokeExact(p0, p1);
+            // The String cast is part of the exact call type that invokeExact checks.
+            return (String) slot.resolve().getTarget().invokeExact(p0, p1);
         } catch (Throwable t) {
             throw CallSiteLinkage.pass(t);
         }
     }
 
     /**
-     * Cell 1 caches the bootstrap MethodHandle, which callSite0 and callSite1 share.
-     */
-    private static MethodHandle bootstrapHandle() {
-        CallSiteLinkage entry = CallSiteLinkage.cells.get(1);
-        if (entry == null) {
-            try {
-                entry = CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(StringDecoder4.class, "", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                // Reflective lookup errors are turned into the matching LinkageError subtype
-                // before caching, so get() can throw them unchecked.
-                entry = CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error));
-            } catch (LinkageError error) {
-                entry = CallSiteLinkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) entry.get();
-    }
-
-    /**
-     * Lookup, String, MethodType returning Object matches the signature of bootstrap.
-     */
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, new Class<?>[] { MethodHandles.Lookup.class, String.class, MethodType.class });
-    }
-
-    private static MethodType decryptType() {
-        return MethodType.methodType(String.class, new Class<?>[] { int.class, long.class });
-    }
-
-    /**
-     * Same linking scheme as callSite0, but it uses cell 2 so each call site keeps its own
-     * CallSite.
-     */
-    private static String callSite1(int p0, long p1) {
-        CallSiteLinkage entry = CallSiteLinkage.cells.get(2);
-        if (entry == null) {
-            try {
-                entry = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                entry = CallSiteLinkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite)entry.get()).getTarget().invokeExact(p0, p1);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
-    }
-
-    /**
      * One outcome per link slot: either a value or the LinkageError that stopped linking. Exactly
      * one of the two is set by its callers.
      */
-    private static final class CallSiteLinkage {
-        /**
-         * Three slots: 0 and 2 hold the two call sites and 1 holds the bootstrap handle.
-         */
-        static final AtomicReferenceArray<CallSiteLinkage> cells =
-                new AtomicReferenceArray<>(3);
-
-        final Object value;
+    private static final class CallSiteLinkage<T> {
+        final T value;
         final LinkageError error;
 
-        CallSiteLinkage(Object value, LinkageError error) {
+        CallSiteLinkage(T value, LinkageError error) {
             this.value = value;
             this.error = error;
         }
 
-        static CallSiteLinkage keep(int cell, Object value, LinkageError error) {
-            CallSiteLinkage entry = new CallSiteLinkage(value, error);
-            // compareAndSet only succeeds on an empty cell, so the first stored entry wins, and
-            // re-reading the cell gives each caller that winner even if its own entry was
-            // discarded.
-            cells.compareAndSet(cell, null, entry);
-            return cells.get(cell);
-        }
-
-        Object get() {
+        T get() {
             if (error != null) {
                 // Rethrows the cached linkage failure on every access.
                 throw error;
@@ -300,18 +260,18 @@
             return value;
         }
 
-        static Object site(MethodHandle bootstrap, Object... arguments) {
+        static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, String name, MethodType type) {
             try {
-                Object callSite = bootstrap.invokeWithArguments(arguments);
+                Object callSite = bootstrap.invokeWithArguments(lookup, name, type);
                 if (!(callSite instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // arguments[2] is the requested call-site type. A target with any other type fails
-                // here instead of at invocation.
-                if (!((CallSite) callSite).getTarget().type().equals(arguments[2])) {
+                // A target with any type other than the requested one fails here instead of at
+                // invocation.
+                if (!((CallSite) callSite).getTarget().type().equals(type)) {
                     throw new WrongMethodTypeException();
                 }
-                return callSite;
+                return (CallSite) callSite;
             } catch (Error error) {
                 throw error;
             } catch (Throwable error) {
@@ -369,4 +329,53 @@
             throw (T) throwable;
         }
     }
+
+    /**
+     * The work that produces the value of one LinkSlot.
+     */
+    private interface Linker<T> {
+        T link() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Links one value on first use and keeps the outcome, whether it is the value or the error.
+     */
+    private static final class LinkSlot<T> {
+        static final LinkSlot<MethodHandle> BOOTSTRAP_HANDLE = new LinkSlot<>(StringDecoder4::findBootstrap);
+        static final LinkSlot<CallSite> PREFIX_SITE = new LinkSlot<>(StringDecoder4::linkDecryptSite);
+        static final LinkSlot<CallSite> MIDDLE_SITE = new LinkSlot<>(StringDecoder4::linkDecryptSite);
+
+        private final AtomicReference<CallSiteLinkage<T>> outcome = new AtomicReference<>();
+        private final Linker<T> linker;
+
+        LinkSlot(Linker<T> linker) {
+            this.linker = linker;
+        }
+
+        T resolve() {
+            CallSiteLinkage<T> entry = outcome.get();
+            // Null means no link attempt has finished yet. Concurrent callers may all link, but
+            // compareAndSet only succeeds on an empty slot, so the first stored outcome wins and
+            // re-reading the slot gives each caller that winner.
+            if (entry == null) {
+                outcome.compareAndSet(null, attempt());
+                entry = outcome.get();
+            }
+            return entry.get();
+        }
+
+        private CallSiteLinkage<T> attempt() {
+            try {
+                return new CallSiteLinkage<>(linker.link(), null);
+            } catch (ReflectiveOperationException error) {
+                // Reflective lookup errors are turned into the matching LinkageError subtype
+                // before they are stored, so get() can throw them unchecked.
+                return new CallSiteLinkage<>(null, CallSiteLinkage.failure(error));
+            } catch (LinkageError error) {
+                // A linkage failure is stored too, so every later call rethrows that same error
+                // instead of linking again.
+                return new CallSiteLinkage<>(null, error);
+            }
+        }
+    }
 }
